The download-screen tests only ever download the first PDF, and the failure test does not really wait for its second download. After the first failing row posts "Download failed", the wait for the second row is already satisfied, so the check that no file was saved can run before that download has finished. Nothing checks the other rows' downloads, nothing checks that the saved state survives reopening the screen, and nothing covers a PDF that is already on storage when the screen opens. Each download should be checked on its own result, for every row.

The download tests build on one idea: notification id 1 is the one a download posts, and its text moves to "Download complete" or "Download failed" when the download ends. `notificationText` reads that text and returns null while nothing is posted. `waitFor` then polls until the text matches. This works for a single download. It breaks as soon as two downloads run one after the other in the same test, because the notification left by the first is still there when the second starts.

That is exactly the case in `aFailedPdfDownloadSavesNothingAndSaysSo`. The loop clicks row 1, which is World_Geography with its link pointing at a missing "files/gone/" path, and waits for "Download failed". It then clicks row 2, General_Science, whose link points at a closed port, and waits for "Download failed" again. On the second pass the wait returns at once, since notification 1 still carries World_Geography's failure. The `assertFalse` on General_Science's file then runs while that download may not have started. If the app wrongly saved something there later, the test would still pass. The comment above the assertion promises a failure that names the saved PDF, but this pass cannot deliver it.

The fix is to clear the notifications before each click. `NotificationManager.cancelAll()` is part of the platform API and the shadow honours it. After it, `notificationText` goes back to null, and the wait can only end on the result of the click that follows. I prefer this to waiting for some "in progress" text first. I do not know what the app posts while a download runs, and clearing the slot assumes nothing about the app. `cancelAll` is used rather than `cancel(1)` so the test does not depend on whether the app posts with a tag. `getNotification(1)` already shows that it posts under id 1.

While I am in that loop I can sharpen it without loosening anything. Each click should first show the "Downloading Pdf..." toast, the same text the permission test already expects on a first download. The row title serves as the assertion message, as the existing `assertFalse` does. After the failure, the row should still offer the download icon, because nothing was saved. Then there is a question the test never asks: does a failure leave the screen able to download at all? So after the two failing rows, row 0 (Indian_Polity, whose link was not touched) is downloaded. It must complete, match the back end's bytes and switch to the view icon.

Row 0's download and the first new test repeat the same sequence: clear, click, check the toast, wait for completion, check the notification title, compare bytes. I gather that sequence into one helper, `download`, which returns the saved file. It has to be an instance method, because `row` and `waitFor` come from the test base and I cannot assume they are static. The notification title check follows the permission test, which expects "Indian_Polity.pdf" for the Indian_Polity row. The helper applies the same "<title>.pdf" rule to every row.

The saved path, "General Knowledge/PDF/<title>.pdf" under external storage, is spelled out by hand three times already. The new tests need it several more times, so it becomes a small static helper, `savedPdf`. The existing spots in the permission test, the failure loop and the offline test then use it. The path string is the same, so those checks mean the same thing. Likewise `iconAt` reads the icon of a given row's `xIvDownload` view through `iconOf`. It keeps the new multi-row icon conditions readable. The existing icon waits in the permission test stay as they are.

The first new test downloads every row in turn. After each download the row just saved must show `ic_view`, and the next row, if there is one, must still show `ic_download`. The `done + 1 == count` guard skips that second half after the last row. This pins down that each download marks only its own row, not the whole list. Then the PDF folder is listed and sorted. It must hold exactly "General_Science.pdf, Indian_Polity.pdf, World_Geography.pdf". That shows each title went to its own file and no partial or temporary file was left beside them.

That first test then opens the screen a second time through `syncedMaterials()`. The offline test already shows a second start is possible within one test. The point is that the saved state comes from storage and not from anything the first screen held in memory. All three rows must show the view icon. A tap on row 1 must say "Opening Pdf..." and start `PDFActivity` with title "World_Geography" and the canonical path of the saved file, the same form of check the permission test uses. Notifications are cleared before reopening and must still be empty after `settle()`, which shows the tap did not start a new download.

The second new test covers a file that is on storage before the screen ever starts, as if an earlier run had saved it. It copies the back end's World_Geography.pdf into `savedPdf("World_Geography")`. The viewer test already reads that stub, so it exists. The parent folders are created first, since `Files.copy` does not create them. Permissions are granted before the screen starts, because the permission test shows a tap without them is refused with "Permission Denied". I do not want that refusal to hide the behaviour under test. The list must then show the view icon on row 1 and the download icon on rows 0 and 2. A tap must open the viewer with the right title and path, post no notification, and leave the file's bytes as they were, so the app neither downloads over it nor rewrites it.

Some edge cases need thought. In the loop of the first new test, the lambda cannot capture the loop variable, so `done` holds a copy, and `count` is assigned once so it is effectively final. In the failure loop, the icon lambda captures the `ImageView` taken from the row, as the permission test's first icon wait does. The reopened screen is a different activity, so its started intents are read from `shadowOf(again)`, not from the first screen.

One assumption needs checking. Downloading every row compares each file with "stubs/backend/data/files/<title>.pdf". For Indian_Polity and World_Geography those files are known to exist, because the existing tests read them. For General_Science it is probably there as well: the failure test rewrites that entry's link, which suggests the unchanged data points at a "files/" path in the same folder. Still, it has to be confirmed against the stub data.

Here are two concrete runs of the failure loop. Today, with i equal to 2, `notificationText` returns "Download failed" left over from World_Geography, so the wait ends on its first poll and `savedPdf`'s check on General_Science runs before the connection attempt has failed. With the change, `cancelAll()` makes `notificationText` return null, the wait keeps polling until General_Science's own "Download failed" is posted, and only then is the file checked. For the new retry, row 0 then downloads. Its notification title must read "Indian_Polity.pdf", its bytes must equal the back-end copy, and its icon must become `ic_view`.

Apart from the failure test, nothing here changes what the existing tests expect. The permission test, the offline test and the short-name and viewer tests keep every assertion. Apart from the failure loop, only the file path in two places is produced by the helper instead of being written out. The only new import is `java.util.Arrays`, for sorting and printing the folder listing.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShortNameAndPdfTest extends AppTestBase {
@@ -93,6 +94,16 @@
         // ic_download from ic_view by resource id; a drawable that is not a BitmapDrawable also
         // gives 0.
         return drawable instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId() : 0;
+    }
+
+    /** The drawable resource shown by the download icon of row i of the PDF list. */
+    private int iconAt(RecyclerView list, int i) {
+        return iconOf(row(list, i).findViewById(R.id.xIvDownload));
+    }
+
+    /** Where the download screen saves the PDF with the given title on the emulated external storage. */
+    private static File savedPdf(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "General Knowledge/PDF/" + title + ".pdf");
     }
 
     @Test
@@ -173,6 +184,24 @@
         return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Clicks row i, whose PDF is not saved yet, and waits for that download alone to finish. The
+     * notifications are cleared first, so a "Download complete" left by an earlier download cannot
+     * end the wait early. The notification must carry the row's file name, and the saved file must
+     * match, byte for byte, the one the back end serves from its data folder.
+     */
+    private File download(RecyclerView list, int i, NotificationManager notifications) throws Exception {
+        String title = text(row(list, i), R.id.xTvCategoryTitle);
+        notifications.cancelAll();
+        row(list, i).performClick();
+        assertEquals(title, "Downloading Pdf...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "Download complete".equals(notificationText(notifications)));
+        assertEquals(title + ".pdf", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        File file = savedPdf(title);
+        assertArrayEquals(title, Files.readAllBytes(Paths.get("stubs/backend/data/files/" + title + ".pdf")), Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
     @Test
     public void pdfDownloadsOnlyWithStoragePermissionThenOpensInTheViewer() throws Exception {
         MaterialDownloadActivity screen = syncedMaterials();
@@ -189,7 +218,7 @@
 
         // The path a download of row 0 is expected to write: "General Knowledge/PDF/<title>.pdf"
         // under external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "General Knowledge/PDF/Indian_Polity.pdf");
+        File file = savedPdf("Indian_Polity");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         row(list, 0).performClick();
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
@@ -255,11 +284,85 @@
         // changed.
         for (int i = 1; i <= 2; i++) {
             String name = text(row(list, i), R.id.xTvCategoryTitle);
+            // Clearing the notifications first means the wait below ends on this row's own result,
+            // not on the "Download failed" the previous row left behind.
+            notifications.cancelAll();
             row(list, i).performClick();
+            assertEquals(name, "Downloading Pdf...", ShadowToast.getTextOfLatestToast());
             waitFor(() -> "Download failed".equals(notificationText(notifications)));
             // The row's title is the assertion message, so a failure names the PDF that was saved.
-            assertFalse(name, new File(Environment.getExternalStorageDirectory(), "General Knowledge/PDF/" + name + ".pdf").exists());
-        }
+            assertFalse(name, savedPdf(name).exists());
+            // With nothing saved, the row keeps offering the download.
+            ImageView icon = row(list, i).findViewById(R.id.xIvDownload);
+            waitOnClock(() -> iconOf(icon) == R.drawable.ic_download);
+        }
+        // The failures do not stop the untouched row from downloading afterwards.
+        download(list, 0, notifications);
+        waitOnClock(() -> iconAt(list, 0) == R.drawable.ic_view);
+    }
+
+    @Test
+    public void everyPdfDownloadsToItsOwnFileAndStaysMarkedSavedWhenTheScreenReopens() throws Exception {
+        MaterialDownloadActivity screen = syncedMaterials();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        RecyclerView list = screen.findViewById(R.id.xRvPdfList);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            download(list, i, notifications);
+            // Each download marks only its own row: the row just saved shows the view icon, the
+            // next one still the download icon.
+            int done = i;
+            waitOnClock(() -> iconAt(list, done) == R.drawable.ic_view
+                    && (done + 1 == count || iconAt(list, done + 1) == R.drawable.ic_download));
+        }
+        // Each PDF went to its own file, and nothing else was left beside them in the folder.
+        String[] files = savedPdf("Indian_Polity").getParentFile().list();
+        Arrays.sort(files);
+        assertEquals("[General_Science.pdf, Indian_Polity.pdf, World_Geography.pdf]", Arrays.toString(files));
+
+        // A fresh screen takes the saved state from storage: every row shows the view icon, and a
+        // tap opens the saved file without posting a new download.
+        notifications.cancelAll();
+        MaterialDownloadActivity again = syncedMaterials();
+        RecyclerView reopened = again.findViewById(R.id.xRvPdfList);
+        waitOnClock(() -> iconAt(reopened, 0) == R.drawable.ic_view && iconAt(reopened, 1) == R.drawable.ic_view
+                && iconAt(reopened, 2) == R.drawable.ic_view);
+        row(reopened, 1).performClick();
+        assertEquals("Opening Pdf...", ShadowToast.getTextOfLatestToast());
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("World_Geography", open.getStringExtra("title"));
+        assertEquals(savedPdf("World_Geography").getCanonicalPath(), new File(open.getStringExtra("fileUrl")).getCanonicalPath());
+        settle();
+        assertNull(notificationText(notifications));
+    }
+
+    @Test
+    public void aPdfAlreadyOnStorageOpensWithoutDownloading() throws Exception {
+        // The file is in place before the screen starts, as if an earlier run had saved it.
+        File file = savedPdf("World_Geography");
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.copy(Paths.get("stubs/backend/data/files/World_Geography.pdf"), file.toPath());
+        byte[] before = Files.readAllBytes(file.toPath());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MaterialDownloadActivity screen = syncedMaterials();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        RecyclerView list = screen.findViewById(R.id.xRvPdfList);
+        // Only the row whose file exists shows the view icon.
+        waitOnClock(() -> iconAt(list, 0) == R.drawable.ic_download && iconAt(list, 1) == R.drawable.ic_view
+                && iconAt(list, 2) == R.drawable.ic_download);
+
+        row(list, 1).performClick();
+        assertEquals("Opening Pdf...", ShadowToast.getTextOfLatestToast());
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("World_Geography", open.getStringExtra("title"));
+        assertEquals(file.getCanonicalPath(), new File(open.getStringExtra("fileUrl")).getCanonicalPath());
+        // Opening started no download and left the file as it was.
+        settle();
+        assertNull(notificationText(notifications));
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -282,7 +385,7 @@
         assertEquals("Connect to internet for download.", bar.getText().toString());
         // No toast at all means neither the download nor the opening path ran.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "General Knowledge/PDF/General_Science.pdf").exists());
+        assertFalse(savedPdf("General_Science").exists());
     }
 
     @Test
